The forest battle scene draws a random inhabitant count from 2 to 6, but only four inhabitant spots exist. Rolls of 5 and 6 give the same scene as 4, so a full crowd is far more common than a small one, and the top of the range never shows. Each count from 2 to 6 should give a visibly different forest.

In createForestBattle the count comes from MathUtils.random(2, 6), which includes both bounds. It is then checked against a chain of `if (num >= k)` blocks that stops at 4. The comment above the chain admits the result: 5 and 6 collapse into 4, so four inhabitants appear in three of five calls and two or three appear in only one each. The range promises more variety than the scene delivers. The cause is not the random call but the missing slots for the fifth and sixth inhabitant.

I could narrow the roll to `random(2, 4)`, which would spread the outcomes evenly. That removes the larger crowds, though, and makes the scene less varied rather than more. The roll was clearly meant to reach 6. I prefer to add two more guarded blocks, `num >= 5` and `num >= 6`, in the same shape as the existing ones. Each gets a fixed offset on the depth-98 layer at offsetZ -1, so it sits at depth 97 like the others. The atlas sequence keeps alternating, which gives 1 for the fifth and 2 for the sixth, so only sequences the scene already loads are used. I place them further back and to the sides, at (0.3, 1.6) and (-3.1, 0.9). That keeps them clear of the fixed stone and grass spots below and of the four existing inhabitants.

Importance keeps being passed as `importance++`, so the new inhabitants receive 4 and 5. In createInhabitant that gives sprite start times of 2.0 s and 2.5 s. At 0.15 s per frame they begin on yet other frames than the first four, which keeps the staggering intact. Nothing else in the method depends on the count, and the stones and grass still draw their variants afterwards in the same order. Two comments become false and need rewriting. The one on `importance` lists only 0 to 3. The one above the chain claims 5 and 6 match 4 and describes the lopsided distribution.

For example, a roll of 6 today creates four inhabitants with importance 0 to 3. After the change it creates six, the last two at layer offsets (0.3, 1.6) and (-3.1, 0.9) with importance 4 and 5. A roll of 3 creates the same three inhabitants at the same spots before and after, and so does a roll of 2 or 4. Each count from 2 to 6 now comes up in one call in five and yields its own number of inhabitants.

A test with a seeded MathUtils.random should pin down the entity count. For a roll of 5 the engine should gain exactly five inhabitant entities, and for 6 exactly six. The fifth and sixth should carry sprite times of 2.0 and 2.5. The layer and stone counts should not change.

@@ -176,12 +176,12 @@
         // create inhabitants
         int num = MathUtils.random(2, 6);
         // Counts the inhabitants created so far and is passed to each one, so each successive
-        // inhabitant receives 0, 1, 2, 3 as its importance.
+        // inhabitant receives 0, 1, 2 and so on, up to 5, as its importance.
         int importance = 0;
 
-        // Because num is at least 2, the first two inhabitants are always created. Values 5 and 6
-        // give the same four as 4, so four appear three times in five calls, while two or three
-        // each appear once in five.
+        // Because num is at least 2, the first two inhabitants are always created. Every value
+        // from 2 to 6 has its own spot for the last inhabitant, so each count of two to six
+        // inhabitants appears once in five calls.
         if (num >= 1) {
             // Inhabitants alternate between atlas sequences 1 and 2 and sit one step nearer than
             // the layer (depth 97).
@@ -198,6 +198,16 @@
 
         if (num >= 4) {
             createInhabitant(Mappers.transform.get(layer0), 2.25f, -0f, -1, 2, importance++);
+        }
+
+        // The fifth and sixth inhabitants stand further back, clear of the stones and grass
+        // below, and keep alternating between sequences 1 and 2.
+        if (num >= 5) {
+            createInhabitant(Mappers.transform.get(layer0), 0.3f, 1.6f, -1, 1, importance++);
+        }
+
+        if (num >= 6) {
+            createInhabitant(Mappers.transform.get(layer0), -3.1f, 0.9f, -1, 2, importance++);
         }
 
         // create stones
